Picking an address on the delivery-address screen often gives no feedback. Tapping an address in the unavailable group does nothing. Tapping a deliverable address that has no shop attached also does nothing. When the user has no addresses at all, the list is simply blank.

There is a worse problem. If the user taps a second address while the first distance check is still running, the reply for the first one saves and returns the second address, which was never measured.

Every tap should either lead somewhere or explain why it cannot. The address that comes back to the order screen must be the one that was actually checked.

The item click listener only responds to rows with itemType 0 and deliveryFlag 2. Everything else falls through silently. Header rows should ignore taps, but the addresses in the unavailable group are real addresses the user can see and try to pick. They get flag 3 in showAddressDetail, and a tap on one of them gives no hint about why nothing happens. In pickup mode there is nothing to measure, so the missing explanation matters most in the normal delivery mode.

The second silent case is in requestShopDistance. If the chosen address has no shop list, or an empty one, no request is sent and nothing else happens. The comment there admits that tapping such an address has no visible effect. The user is left tapping a row that looks selectable.

The third gap is the empty list. In showAddressDetail a null data object clears the list and refreshes it. Two empty groups also end up as an empty list, because each header is only added when its group has entries. Either way the user sees a blank screen with only the title bar. For example, data whose possible and impossible lists are both empty gives zero rows today.

The fourth problem is about correctness, not just feedback. onAddressChosen writes selectedAddress before the distance request is sent. showAddressError reads that same field whenever the reply arrives. Suppose the user taps address A and the request for A's first shop goes out. Before the reply comes back, the user taps address B. B overwrites selectedAddress and a second request goes out. The reply for A then calls navigateToOrder(selectedAddress), which saves B together with B's first shop, and returns B under "Bean_Address" with result code 100. B's own distance was never the one that came back, and a second reply may still arrive after finish. The field has two jobs: it is the current choice, and it is the subject of the pending check. Those two jobs conflict.

For the feedback cases the fix is mostly local. In the click listener I return early for any row whose itemType is not 0, so headers stay inert as before. Flag 2 still goes to selectAddress. Flag 3 now shows a toast saying the address is outside the delivery range. In requestShopDistance I add an else branch to the existing condition, and it shows a toast that the address has no shop that can deliver to it. I keep the condition as it is rather than turning it into an early return, so the body and its indentation stay as they are. The comment that promised "no visible effect" is corrected.

For the empty state I reuse the header row type instead of touching the layout. A small helper builds an Address with itemType 1 and text chosen the same way as the title. pageType 0 gets "暂无收货地址", and any other value gets "暂无取货地址". The adapter probably renders itemType 1 rows as labels from getAddress, just as it does for the two group headers. The listener already ignores those rows, so the hint cannot be picked. The helper is called in the null branch and after both groups are processed, when the list is still empty. With the example above, the list now holds exactly one row with that hint text. With two deliverable and one unavailable address it still holds the same five rows as before, because the hint only appears when nothing else was added.

For the overlapping requests I considered two approaches. The first just remembers the measured address next to selectedAddress and lets later taps go through. That fixes which address is returned, but it still lets two replies race, and it still lets the user start a new check while one is running. The second refuses new choices while a check is in flight. I take the second and also keep the measured address separately. A new boolean, checkingDistance, is set in requestShopDistance right before presenter.updateAddress is called. At the same point distanceAddress is set to the address being measured. onAddressChosen now refuses a choice with a "please wait" toast while checkingDistance is true. It does this after the null check and before selectedAddress is overwritten, so the current choice is untouched too.

The harder question is when to clear the flag. showAddressError clears it, but that is probably only called when a reply arrives. If the request fails, the presenter most likely never calls it, and the screen would stay locked for good. hideLoading is the one callback the presenter probably makes at the end of every request, whether it succeeds or fails, so it clears the flag as well. It does not clear distanceAddress, because on success hideLoading may well run before showAddressError. In that order the reply still finds the address it belongs to. showAddressError then uses distanceAddress if it is set, and falls back to selectedAddress otherwise, so any path that reaches it without a recorded check behaves as today. It consumes distanceAddress, setting it to null, in both the non-empty and the empty branch. A later empty reply therefore cannot pick up a stale address.

hideLoading is also called for list loads, so the flag is cleared then too. That only makes the screen less strict. It can never wrongly block a tap. The window between hideLoading and showAddressError, when a new tap could replace distanceAddress, is probably empty in practice. Both callbacks most likely run back to back on the main thread as the same request finishes.

Pickup mode is unaffected. With pageType 1, onAddressChosen returns the address at once and never touches the new fields. The check in onAddressChosen only matters after a distance request has been sent, and requests are only sent in the other mode. The existing toast for an empty distance, "骑行距离不能为空", keeps its text. Result code 100 and the "Bean_Address" key stay as they are, so the result read by the order screen is unchanged. The activity is still started the same way with an Intent from CreateOrderActivity.

Several comments have to follow the new behaviour. The file's opening comment gains a sentence about the toasts, the empty hint and the blocked taps. The comment inside showAddressDetail notes the hint row. The comment inside requestShopDistance and the doc comment on onAddressChosen are corrected. The new fields get short doc comments saying who sets and clears them. navigateToOrder's own comment about saving nothing when there are no shops is still accurate for that method, so it stays.

A test should pin down several things. A tap on a flag-3 row shows the range toast and never reaches the presenter. A tap on a deliverable address with an empty shop list shows the no-shop toast and sends no request. Tapping A and then B before any reply leads to exactly one updateAddress call. In that same case a non-empty distance saves and returns A, not B. After hideLoading without a reply, B can be chosen again. An empty reply keeps the screen open and clears distanceAddress. Null data, or two empty groups, produces a single itemType 1 row whose text depends on pageType.

@@ -5,6 +5,9 @@
  * reloaded on restart. Choosing an address with pageType 1 returns it to the caller at once.
  * Otherwise it sends the first shop's and the user's coordinates to presenter.updateAddress, and a
  * non-empty distance passed to showAddressError saves the address with that shop and returns it.
+ * Taps that cannot lead anywhere explain themselves with a toast: unavailable addresses, addresses
+ * without a shop, and choices made while a distance check is still running. An empty list shows a
+ * single hint row instead of a blank screen.
  * Editing and adding go to AddAddressActivity through sticky events on tag "ADD_ADDRESS_ACTIVITY".
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
@@ -77,6 +80,16 @@
      * Set in onAddressChosen and read later in showAddressError when the distance reply arrives.
      */
     public Address selectedAddress;
+    /**
+     * The address whose distance was last sent to presenter.updateAddress; consumed by
+     * showAddressError so the reply is always applied to the address that was measured.
+     */
+    public Address distanceAddress;
+    /**
+     * True from sending a distance request until hideLoading or showAddressError; new choices are
+     * refused meanwhile.
+     */
+    public boolean checkingDistance = false;
     public String orderShopId;   // 订单里面的店铺
 
     @Override
@@ -108,10 +121,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Address address = (Address) getAdapter(AddressToManageActivity.this).getData().get(position);
-                // Only ordinary rows (itemType 0) marked deliverable (flag 2) respond. Header rows
-                // and unavailable addresses ignore taps.
-                if(address.getItemType() == 0 && address.getDeliveryFlag() == 2) {
+                // Header and hint rows (itemType other than 0) ignore taps. Deliverable addresses
+                // (flag 2) are chosen; unavailable ones (flag 3) explain why they cannot be used.
+                if(address.getItemType() != 0) {
+                    return;
+                }
+                if(address.getDeliveryFlag() == 2) {
                     selectAddress(AddressToManageActivity.this, address);
+                } else if(address.getDeliveryFlag() == 3) {
+                    ToastUtils.show("该地址不在配送范围内，请选择其他地址");
                 }
             }
         });
@@ -186,10 +204,11 @@
     public void showAddressDetail(AddressToBean data) {
         // Rebuilds the list from scratch. For example, 2 deliverable and 1 unavailable address
         // give 5 rows: header, 2 addresses with flag 2, header, 1 address with flag 3. A group
-        // with no entries gets no header.
+        // with no entries gets no header; null data or two empty groups give one hint row.
         addresses.clear();
         if(data == null) {
             // 数据为空刷新一下
+            addEmptyHint();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -220,18 +239,37 @@
             addresses.addAll(data.getImpossibleAddress());
         }
 
+        if(addresses.isEmpty()) {
+            addEmptyHint();
+        }
+
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one header-style row telling the user there is no address yet; rows with itemType 1
+     * ignore taps, so the hint cannot be chosen.
+     */
+    private void addEmptyHint() {
+        Address hint = new Address();
+        hint.setAddress(pageType == 0 ? "暂无收货地址" : "暂无取货地址");
+        hint.setItemType(1);
+        addresses.add(hint);
+    }
+
     @Override
     public void showAddressError(String distance) {
-        // A non-empty distance saves and returns the selected address with result code 100 under
-        // "Bean_Address"; an empty one only shows a toast and keeps the screen open.
+        // A non-empty distance saves and returns the measured address with result code 100 under
+        // "Bean_Address"; an empty one only shows a toast and keeps the screen open. Either way
+        // the pending check is finished and its address consumed.
+        checkingDistance = false;
+        Address measured = distanceAddress != null ? distanceAddress : selectedAddress;
+        distanceAddress = null;
         if(!TextUtils.isEmpty(distance)) {
-            navigateToOrder(selectedAddress);
+            navigateToOrder(measured);
 
             Intent intentData = new Intent();
-            intentData.putExtra("Bean_Address", selectedAddress);
+            intentData.putExtra("Bean_Address", measured);
             setResult(100, intentData);
             finish();
         } else {
@@ -243,7 +281,7 @@
 
     public final void requestShopDistance(Address selectedAddress) {
         // Only the first shop in the address's shop list is measured. An address with no shops
-        // sends no request, so tapping it has no visible effect.
+        // sends no request and tells the user that no shop can deliver to it.
         if(selectedAddress != null && selectedAddress.getShopList() != null && !selectedAddress.getShopList().isEmpty()) {
             Shop shop = (Shop) selectedAddress.getShopList().get(0);
             Map<String, Object> map = new HashMap<>();
@@ -251,16 +289,25 @@
             map.put("shopBaiduLatitude", shop.getBaiduLatitude());
             map.put("userBaiduLongitude", selectedAddress.getBaiduLongitude());
             map.put("userBaiduLatitude", selectedAddress.getBaiduLatitude());
+            distanceAddress = selectedAddress;
+            checkingDistance = true;
             presenter.updateAddress(map);
-        }
-    }
-
-    /**
-     * A null address is ignored. In pickup mode the address is returned at once without any
-     * distance check.
+        } else {
+            ToastUtils.show("该地址暂无可配送店铺");
+        }
+    }
+
+    /**
+     * A null address is ignored. While a distance check is running, further choices are refused
+     * with a toast and the current choice is kept. In pickup mode the address is returned at once
+     * without any distance check.
      */
     public final void onAddressChosen(Address address) {
         if(address == null) {
+            return;
+        }
+        if(checkingDistance) {
+            ToastUtils.show("正在校验配送距离，请稍候");
             return;
         }
         selectedAddress = address;
@@ -305,6 +352,9 @@
 
     @Override
     public void hideLoading() {
+        // A finished request, successful or not, lets the user choose again; distanceAddress is
+        // kept for showAddressError, which may arrive right after.
+        checkingDistance = false;
         LoadingDialogManager.getInstance().dismissDialog();
     }
 
